The two pause-ad tests each build the same two-entry placement map by hand, differing only in the placement names. Each should state just its pre-roll and pause placements, so the names stand out and any new pause-ad case is set up the same way.

The two pause-ad tests, pauseShowsThePauseAdAndPlayClosesIt and aFailedPauseAdLeavesThePlayerPaused, open with the same four statements. Each creates a HashMap, puts a pre-roll id under AdKeys.PRE_ROLL and a pause id under AdKeys.PAUSE, and assigns the map to the static AdIdStore.adIds. Only the two strings differ: "p-missing" and "p-pause" in the first test, "p-unknown" twice in the second. The setup takes four lines in each test, and the placement choice, which is the one thing that separates the two scenarios, sits in the middle of map plumbing.

I'll add a private static helper that takes the pre-roll and pause placements, builds the map and installs it. I'll place it just before the first pause test, so it sits next to the tests that use it. Each test then opens with one call that names its two placements. I'm deliberately not making the single-placement tests (the image pre-roll and the missing-ad case) go through it. They put only AdKeys.PRE_ROLL in the map, and calling a two-key helper with a null pause would add a PAUSE key mapped to null. An absent key and a key mapped to null probably look the same through a plain get in AdIdStore's readers, but a containsKey check would tell them apart. Changing what those tests feed the SDK is not part of a tidy-up, so their maps stay as they are.

The behaviour must stay exactly the same. For pauseShows, both before and after, AdIdStore.adIds ends up as a fresh map {PRE_ROLL → "p-missing", PAUSE → "p-pause"}. For aFailedPauseAd it is {PRE_ROLL → "p-unknown", PAUSE → "p-unknown"}. In both cases the map is installed before StartPlay is called. The helper creates a new HashMap on each call, so no map is shared between tests. setUp still resets adIds to null before every test, so the static field carries nothing from one test to the next.

No assertion changes, and no test is dropped or loosened. The header comment still holds, since each test still puts its own map into AdIdStore.adIds, now through the helper. No new imports are needed, because HashMap, AdKeys and AdIdStore are already imported.

@@ -154,12 +154,17 @@
         assertFalse(events.contains("onAdBegin"));
     }
 
+    /** Makes the given pre-roll and pause placements the only ones in AdIdStore.adIds. */
+    private static void usePlacements(String preRoll, String pause) {
+        HashMap<String, String> ids = new HashMap<>();
+        ids.put(AdKeys.PRE_ROLL, preRoll);
+        ids.put(AdKeys.PAUSE, pause);
+        AdIdStore.adIds = ids;
+    }
+
     @Test
     public void pauseShowsThePauseAdAndPlayClosesIt() {
-        HashMap<String, String> ids = new HashMap<>();
-        ids.put(AdKeys.PRE_ROLL, "p-missing");
-        ids.put(AdKeys.PAUSE, "p-pause");
-        AdIdStore.adIds = ids;
+        usePlacements("p-missing", "p-pause");
         shell.StartPlay("movie1", "p", 0, true);
         TestBackend.waitFor(() -> shell.IsPlaying());
         shell.pause();
@@ -188,10 +193,7 @@
 
     @Test
     public void aFailedPauseAdLeavesThePlayerPaused() {
-        HashMap<String, String> ids = new HashMap<>();
-        ids.put(AdKeys.PRE_ROLL, "p-unknown");
-        ids.put(AdKeys.PAUSE, "p-unknown");
-        AdIdStore.adIds = ids;
+        usePlacements("p-unknown", "p-unknown");
         shell.StartPlay("movie1", "p", 0, true);
         TestBackend.waitFor(() -> shell.IsPlaying());
         shell.pause();
